The answer set validation rule gives the wrong verdict in two edge cases. An answer party with whitespace around it counts as filled in, but the party lookup receives the id with that whitespace, so an existing party can be rejected as unknown. Also, a party whose inactivation date is exactly the current system time still passes as active.

Whitespace around the answer party should not affect the result, and a party should count as inactive from the very moment of its inactivation date. Blank answer parties should still be skipped, and future inactivation dates should still pass.

The rule reads the answer party into partyId and decides whether there is anything to check with partyId != null && !partyId.trim().equals(""). The trimmed string exists only for that comparison. The call to getPartyBasicInfo a few lines further down takes partyId itself, so the value that is tested and the value that is looked up are not the same string whenever the caller sends padding.

That matters because a null result from the lookup is read as "this party does not exist". If the lookup matches ids exactly, a padded id finds nothing and the answer set fails for a party that is really there. How getPartyBasicInfo treats padding is something I still have to check; it may strip it, return null or even throw. Whichever it does, the rule should not depend on it, since it has already decided that surrounding whitespace is meaningless when it tests for a blank value.

The second weakness is in the inactivation date. The present condition turns isActive off only when getInactivatedDt() is before the current system time. The comment above it says that a date later than the current time leaves the party active, which leaves the equal case in between: it is not later, yet the strict comparison treats it as if it were. A party is inactivated as of its inactivation date, so the instant itself belongs on the inactive side.

Take an answer party of " 1001 ". Under the present lines the blank test trims it to "1001", sees that it is not empty and goes on, and the lookup then receives " 1001 " with both spaces. Under the new lines partyId is already "1001" when the test runs, and the lookup receives "1001". For "1001" without padding, trimming returns an equal string, so the lookup gets the same id as before.

Now take an inactivation date of 2014-06-30 00:00:00.0 with the clock at exactly that value. Today before returns false, isActive stays true and the party passes. With the new comparison, after returns false as well, its negation is true, and the party is inactive. With the clock one millisecond earlier, the date is after the clock and the party is active under both versions; one millisecond later, it is inactive under both.

For the id I trim once, straight after the value is read, instead of calling trim again in the lookup argument. The second call would work, but it would leave two places that have to agree, which is exactly how the mismatch arises. Reassigning the local variable means the blank test and the lookup cannot drift apart. The trim needs its own null guard because a null answer party is a legitimate input that skips the checks.

I do not write the trimmed value back to the answer set. This rule validates and reports on the status; altering the object it is given would be a different job, and it could change what is persisted. The consequence is that a padded id which now passes remains padded in the AnswerSetBObj. Whether later processing normalises it is probably decided elsewhere, and it is worth checking, but it is not a reason to call an existing party unknown.

For the date I move the activity decision out of execute into isActiveParty, with the comparison itself in hasReachedInactivation, which takes the current time as an argument. Changing only the operator inside the long condition would fix the behaviour, but the exact instant could hardly be tested there, because the clock is read in the middle of the expression. Passing the time in makes the boundary something a test can state directly. The helpers are protected, so a test in the same package can reach them.

The order of the decisions has to survive that move. A client status type code of "2" still makes the party inactive before any date is considered, and a party with no inactivation date is active without the clock being read. Only when a date is present does the rule ask DWLDateTimeUtilities for the current system time, as it does now. The result is still a single boolean, so the branch under if(!isActive) runs at most once and no second inactive error can appear.

I keep the comparison on getInactivatedDt() directly, using after with a Timestamp argument in the same way that before is used today. Going through a java.util.Date parameter would be tempting for a more general helper, but comparing timestamps through that type can lose the fraction of a second on some runtimes, and that precision is the very thing at stake here.

Callers will notice two differences. A padded id for an existing active party may now validate where it failed before, and a padded id for an inactive party should be reported as inactive instead of unknown. A party checked at the precise moment of its inactivation date now fails. The comments at the top of the file and on the class should say both things, because the class comment speaks only of finding the party and never mentions activity at all.

Tests should pin down that the lookup receives "1001" for " 1001 ", and that null and "   " return the status untouched with no lookup made. They should also call hasReachedInactivation with a date just before, equal to and just after the supplied time, expecting true, true and false. A party with status code "2" and a future date should still be inactive, and one with neither a status of "2" nor a date should be active.

@@ -1,7 +1,9 @@
 /*
  * Checks that the party named by an answer set exists and is active, and records any failure on
- * the status passed in. The input vector holds the AnswerSetBObj at index 0 and the DWLStatus at
- * index 1. That same status object is returned, with errors added when the checks fail.
+ * the status passed in. Whitespace around the party id is ignored, and a party counts as inactive
+ * from the very instant of its inactivation date. The input vector holds the AnswerSetBObj at
+ * index 0 and the DWLStatus at index 1. That same status object is returned, with errors added
+ * when the checks fail.
  */
 package com.dalmeto.tcrm.externalrule;
 
@@ -21,9 +23,13 @@
 
 /**
  * The AnswerSetValidationRule achieves the following:-
- * Ensuring AnswerSet to a valid party. If we are not able to get the party
- * basic info with the answerSet.answerParty then
- * it is not a valid party.
+ * Ensuring AnswerSet to a valid party. The answerSet.answerParty is taken
+ * without the whitespace around it. If we are not able to get the party
+ * basic info with that id then it is not a valid party.
+ * A party that is found must also be active. It is inactive when its client
+ * status type code is "2", or when its inactivation date is the current
+ * system time or earlier.
+ * An AnswerSet with a null or blank answerParty is not checked.
  */
 public class AnswerSetValidationRule extends Rule {
 
@@ -58,13 +64,21 @@
 		
 		String partyId = theAnswerSet.getAnswerParty();
 		
+		// Whitespace around the answer party is not part of the id. It is taken off once here, so
+		// that the blank test and the party lookup work on the same value. The answer set itself
+		// is left as it was received.
+		if(partyId != null){
+			partyId = partyId.trim();
+		}
+		
 		// A null or whitespace-only answer party skips every check, so the status comes back
 		// unchanged.
-		if(partyId != null && !partyId.trim().equals("")){
+		if(partyId != null && partyId.length() > 0){
 			
 			//Using party compoennt interface to check if party id is valid
 			IParty partyComp = (IParty) TCRMClassFactory.getTCRMComponent("party_component");
-			// A null result from the party lookup is taken to mean the party id does not exist.
+			// The lookup gets the trimmed id. A null result from it is taken to mean the party id
+			// does not exist.
 			BasicPartyInfo partyInfo = partyComp.getPartyBasicInfo(partyId, theAnswerSet.getControl());
 		
 		    if(partyInfo == null){
@@ -79,19 +93,9 @@
 							.fine(debugStr
 									+ " Answer party id is not a valid party."); //$NON-NLS-1$
 			}else{
-				boolean isActive = true;
-				// A client status type code of "2" marks the party as inactive, whatever its
-				// inactivation date.
-				if(partyInfo.getClientStTpCd() != null && partyInfo.getClientStTpCd().equals("2")){
-					isActive = false;
-				}
-				
-				// Only a past inactivation date counts. A date later than the current system time
-				// leaves the party active, so a future deactivation still passes. This check runs
-				// only while the party is still active, so at most one inactive error is added.
-				if(isActive && partyInfo.getInactivatedDt() != null && partyInfo.getInactivatedDt().before(Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()))){
-					isActive = false;
-				}
+				// The status code and the inactivation date give one verdict between them, so at
+				// most one inactive error is added.
+				boolean isActive = isActiveParty(partyInfo);
 				
 				if(!isActive){
 					// Both failures use component 4067 and differ only by reason code: 9593 for an
@@ -114,4 +118,31 @@
 		// and status value to see if validation failed.
 		return status;
 	}
+
+	/**
+	 * Tells whether the party is active at the current system time.
+	 */
+	protected boolean isActiveParty(BasicPartyInfo partyInfo) {
+		// A client status type code of "2" marks the party as inactive, whatever its
+		// inactivation date.
+		if(partyInfo.getClientStTpCd() != null && partyInfo.getClientStTpCd().equals("2")){
+			return false;
+		}
+		
+		// A party without an inactivation date stays active.
+		if(partyInfo.getInactivatedDt() == null){
+			return true;
+		}
+		
+		return !hasReachedInactivation(partyInfo, Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()));
+	}
+
+	/**
+	 * Tells whether the inactivation date of the party, which must not be null, has been
+	 * reached at the given time. A date equal to that time has been reached. A later one
+	 * has not, so a future deactivation still passes.
+	 */
+	protected boolean hasReachedInactivation(BasicPartyInfo partyInfo, Timestamp currentTime) {
+		return !partyInfo.getInactivatedDt().after(currentTime);
+	}
 }
